Sending a fax from a content URI hands the client the raw stream that the ContentResolver returns. That stream is usually backed by a file descriptor, so every small read the client makes while uploading is a separate trip to the provider. On large multi-page documents this is the slowest part of posting.

The content stream should reach the client already buffered, with a buffer sized sensibly for the document: small documents should not get an oversized buffer, and large ones should get a generous one. Nothing else about posting should change: not the error mapping, not the File-based path, and not the arguments the client receives.

The stream-based post() opens m_uri with context.getContentResolver().openInputStream() and passes that InputStream straight to client.postFax() with the file name, MIME type and size from Utils.Content. The only handling around it is the catch of FileNotFoundException, which returns Error.NotFound. Nothing sits between the provider stream and the client, so whatever read pattern the client uses goes to the provider exactly as issued.

That matters because of how these streams usually look. For documents picked through a content provider, openInputStream() typically returns a stream over a ParcelFileDescriptor, and each read() on it becomes a system call. If postFax probably copies the document into the request body in small chunks, or reads it byte by byte while encoding, the upload does far more system calls than it needs. This is the path every URI-based fax goes through, and the cost grows with document size, so it is the hot spot of posting.

The fix that belongs in this class is to put a BufferedInputStream between the resolver and the client. The buffer does not change what is read, only how often the provider is asked. I prefer this to changing the client, because the client has two postFax overloads and is shared with other dockets. The File-based path hands over a File and never touches a stream here, so it needs nothing.

A single fixed buffer size is the obvious choice, but fax documents range from a one-page note to long scans. A fixed 32 KiB buffer is wasteful for a few hundred bytes and on the small side for several megabytes. The stream itself can help. For descriptor-backed streams, available() cheaply reports the bytes left in the file, which at open time is the document size. So I size the buffer from available(), clamped between a lower and an upper bound. When available() reports nothing useful (zero, which pipe-backed providers often return) or throws IOException, I fall back to a default. I do not use Utils.Content.getSize() for this. It is another resolver query, and its return type would tie the buffer logic to that helper. available() is already on the stream in hand.

I put this in two private helpers. openContentStream() opens m_uri and wraps the stream. getBufferSize() picks the size. openContentStream() still declares FileNotFoundException, so the existing catch in post() behaves exactly as before: an unopenable URI returns Error.NotFound without contacting the client, and other exceptions still propagate. The IOException from available() is caught inside getBufferSize(), so buffering adds no new failure to post(). The bounds are three private static final ints: 8 KiB minimum, 32 KiB default and 256 KiB maximum. Those figures are generous enough for large scans without holding much memory per post.

Two edge cases need care. openInputStream() can return null when a provider misbehaves, and today that null goes to postFax unchanged. I keep that: openContentStream() returns null as-is rather than wrapping it, so getBufferSize() never calls available() on null and the client sees what it sees now. If a provider already hands back a BufferedInputStream, wrapping it again would only add a copy, so I return it unchanged.

Argument evaluation order in post() stays the same. The stream is opened first, in its own statement. The three Utils.Content calls run while the postFax arguments are evaluated, in the same order as now. So the NotFound path still runs no metadata queries. The client still receives the same file name, MIME type and size, and one InputStream as its stream argument.

What changes for the client is the concrete class of that stream and the read pattern underneath it. A BufferedInputStream passes large reads straight through: when the request is at least as large as its buffer and the buffer is empty, it reads directly from the underlying stream. So a client that already copies in big blocks loses essentially nothing. Closing the wrapper closes the underlying stream, so a client that closes what it gets still releases the descriptor. The wrapper also reports markSupported() as true. Any client that probably relies on the raw stream's concrete type would notice, but nothing suggests the client inspects it.

Take a 20 000-byte PDF from a file-backed provider. Today the client's reads go one by one to the descriptor stream. With the new lines, available() returns 20000, which lies between 8192 and 262144, so the buffer is 20000 bytes and the provider is read in at most a few large chunks. A 2 000 000-byte scan gets the 262144-byte cap. A 500-byte text file gets the 8192-byte minimum. A provider whose stream reports 0 available gets 32768.

Comments need attention. The file header describes the stream path as sending "the stream" with its metadata, so I say there that the stream is buffered. The inline comment on the open statement becomes a note that the stream is opened behind a buffer. The comment about only FileNotFoundException being caught stays true as written. The comment on the File path, "the same result mapping as the stream path", also stays true. I add no logging; log() is unchanged.

A test should pin several things down. With a stream whose available() returns 20000, the client should receive a BufferedInputStream and the chosen size should be 20000. Values of 500, 0 and 2 000 000 should give 8192, 32768 and 262144. When available() throws, the default should be used. A null from the resolver should reach the client as null. A URI that throws FileNotFoundException should still yield Error.NotFound with no postFax call. The bytes the client reads must equal the document bytes whatever the client's read sizes.

@@ -1,7 +1,8 @@
 /*
  * Carries the recipients and the optional end-paper settings of one fax, and hands them with the
  * document to FaXClient.postFax. One post path opens the docket's content URI through the
- * ContentResolver and sends the stream with its file name, MIME type and size from Utils.Content.
+ * ContentResolver, wraps the stream in a read buffer sized from the bytes it reports as available,
+ * and sends it with its file name, MIME type and size from Utils.Content.
  * The other post path sends a given File. Both turn the client's boolean result into an Error:
  * NoError on success, otherwise whatever the client last recorded.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 //--------------------------------------------------------------------------------
@@ -23,6 +26,13 @@
   private boolean m_bEndPaper;
   private String m_strEndPaperObject;
   private String m_strEndPaperComment;
+
+  // Buffer bounds for the content stream handed to postFax(). The stream returned by the
+  // ContentResolver is usually backed by a file descriptor, so every unbuffered read is a
+  // separate system call.
+  private static final int STREAM_BUFFER_MIN = 8 * 1024;
+  private static final int STREAM_BUFFER_DEFAULT = 32 * 1024;
+  private static final int STREAM_BUFFER_MAX = 256 * 1024;
 	  
   // --------------------------------------------------------------------------
   // Constructors
@@ -54,8 +64,8 @@
     // Error.NotFound without contacting the client, and any other exception propagates to the
     // caller.
     try {
-      //opens the content stream
-      InputStream iStream = context.getContentResolver().openInputStream(m_uri);
+      //opens the content stream behind a read buffer
+      InputStream iStream = openContentStream(context);
       // retrieves file characteristics
       bReturn = client.postFax(session.getId(),
     		  	               m_strRecipients,
@@ -75,6 +85,44 @@
     return bReturn ? Error.NoError : client.getLastError();
   }
   //---End of post()-------------------------------------------------------------
+
+  /////////////////////////////////////
+  // openContentStream()
+  //
+  /*
+   * Opens the docket's content URI and wraps the stream in a BufferedInputStream. A null stream
+   * or one that is already buffered is returned unchanged.
+   */
+  private InputStream openContentStream(Context context) throws FileNotFoundException {
+    InputStream iStream = context.getContentResolver().openInputStream(m_uri);
+    if (iStream == null || iStream instanceof BufferedInputStream) {
+      return iStream;
+    }
+    return new BufferedInputStream(iStream,getBufferSize(iStream));
+  }
+  //---End of openContentStream()------------------------------------------------
+
+  /////////////////////////////////////
+  // getBufferSize()
+  //
+  /*
+   * Sizes the read buffer from the bytes the stream reports as available, bounded by
+   * STREAM_BUFFER_MIN and STREAM_BUFFER_MAX. Falls back to STREAM_BUFFER_DEFAULT when the stream
+   * reports nothing or cannot tell.
+   */
+  private static int getBufferSize(InputStream iStream) {
+    int nAvailable;
+    try {
+      nAvailable = iStream.available();
+    } catch (IOException e) {
+      return STREAM_BUFFER_DEFAULT;
+    }
+    if (nAvailable <= 0) {
+      return STREAM_BUFFER_DEFAULT;
+    }
+    return Math.max(STREAM_BUFFER_MIN,Math.min(nAvailable,STREAM_BUFFER_MAX));
+  }
+  //---End of getBufferSize()----------------------------------------------------
   
   /////////////////////////////////////
   // post()
